The transit, metro and school rows on the new-house detail page don't tell a buyer how close anything is. Transit shows whichever stop the search returns first, even if a nearer one follows, and metro and school follow search order too. With no match, a row goes blank.

Each place should show its distance from the house, nearest first, with transit naming the nearest returned stop and a repeated metro address keeping its nearest distance. Places without a position go last, with no distance. Places with no text are left out. A row with nothing to list shows the usual empty text.

The three nearby rows are filled in onGetPoiResult, which picks a row by comparing the listener's key with the transit, metro and school strings. Each branch walks getAllPoi, filters on ePoiType (1 for transit, 3 for metro, 0 for school), gathers strings and joins them with a semicolon. Transit and metro use the address, school uses the name. Nothing in those loops looks at where a place is, so distance plays no part in what gets shown.

For transit this matters most, because the loop breaks at the first entry of type 1. If the search returns a stop 640 metres away with address "3路" and then one 180 metres away with address "12路", the row shows "3路" and the closer stop never appears. Within a radius of 2000 that gap is the difference between a short walk and a long one, and the page gives no hint of it.

The other gap is the empty case. When the search succeeds but has no entry of the wanted type, all three branches join an empty collection and set an empty string. The comment on the school branch even says that the view gets an empty string rather than empty_data. A user sees a label with nothing beside it and can't tell whether the search is still running or found nothing.

What I need is the house position at the moment the results arrive. GetNewHouseDetailTask already builds a GeoPoint from the listing's lat and lng and passes it to the searches as their centre, but only as a local variable. I keep that same point in a field, housePoint, and assign it before the first search starts, so it is set by the time any callback runs. Parsing detailInfo.lat and detailInfo.lng again in the listener would also work, but it would repeat the conversion and could drift from the centre the search really used.

For the distance itself I use Location.distanceBetween from the platform. Both points are GeoPoints holding millionths of a degree, so dividing by 1E6 gives the degrees it expects. The map service's coordinates are probably shifted a little from plain GPS ones, but the house and the places should share that shift, so over a couple of kilometres the error is negligible. The figure is a straight line, not a walking route. That is fair for a summary row, and asking for a walking route per place would mean many more requests.

I considered putting the distance text straight into the existing loops and leaving the order alone. That would fix the missing figure, but transit would still name a farther stop, now with a number that makes it look odd. Sorting is needed anyway, and once three branches all have to collect, measure, sort and join, three copies of that make no sense. So the branches shrink to their real differences: the type, whether the name or the address is shown, and how many entries survive.

A small NearbyPlace class carries the label and the distance, and compares by distance. Keeping the two apart until the end matters for metro. The present code drops repeated addresses through a LinkedHashSet, and if the distance were already part of the string, two stations on one line would no longer be equal and the line would be listed twice. I therefore drop repeats on the label alone, after sorting, so the nearest occurrence is the one that stays.

Take a metro result in this order: "1号线" at 1240 metres, "2号线" at 700, "1号线" at 900. The present code yields "1号线;2号线", in order of first appearance. The new code sorts to 700, 900, 1240, drops the second "1号线", and shows "2号线(700米);1号线(900米)". For the transit example above, the row becomes "12路(180米)". School keeps repeated names as it does today, since two entries of one name at different distances may well be separate campuses.

Distances read in whole metres below one kilometre and in kilometres with one decimal from there on. I round before comparing with 1000, so 999.6 metres reads as "1.0公里" and never as "1000米". A school at 1240 metres reads "1.2公里". The units are written in the code because this change stays within one class. Moving them to the string resources would be a reasonable later step.

An entry can arrive without a position, in which case pt is null. Dropping it would lose a place the page shows today, so it gets UNKNOWN_DISTANCE, which is Float.MAX_VALUE. It therefore sorts after every measured place and is displayed as the bare label. Collections.sort is stable, so several such entries keep the order the search gave them. If none of the entries has a position, school reads just as it does now as long as each has a name.

Entries whose label is null or empty are a different matter. Today a null address would be joined as the word "null", and an empty one leaves a stray separator, or for transit a blank row. With a distance attached it would be worse, a bare figure in brackets with nothing named. Such entries are skipped, and for transit that means the next nearest stop with an address is chosen. I also treat a null list from getAllPoi as no match, because the row then has an obvious thing to say, whereas the present loops would fail on it.

When the resulting list is empty, showNearbyPlaces writes empty_data, so a search without a match no longer leaves a blank row. This applies to all three rows through one method, so they can't disagree about it. The early return that sits above the branches is left alone, and so are the keys that choose the row.

There is one limit I accept. The nearest place is the nearest among the entries the search returned. If the service hands back only a first page of results, a closer place could in principle be missing from it. Fetching further pages would add requests and partial updates for little gain, so I leave that out. The rows also grow longer by the distance text. The layout probably wraps, but that has to be checked on a narrow screen.

Callers are not affected: the page is opened through SystemUtil.gotoActivity from NewHouseDetailActivity with the same parameters, and NewHouseTest reaches it by moving on from the house screen. If that test compares the text of these rows, its expectations need the distances added, which still has to be checked. A test worth having feeds onGetPoiResult a result with the farther stop first and expects the nearer one. It should also cover a repeated metro address, an entry without a position landing last with no figure, a distance just under a kilometre, and a result with no matching type giving empty_data.

@@ -6,13 +6,15 @@
  * PriceChartTask, which stores priceLineData and draws the chart. The rows whose click handlers
  * read detailInfo (location, transit, metro, school, dial, news) get their listeners only after
  * detailInfo has been set. Each BaiduSearchListener keeps a key string that routes search results
- * to the transit, metro or school text.
+ * to the transit, metro or school text, where places are listed nearest first with their distance
+ * from the house.
  */
 package com.evranex.agent.ui.newhouse;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,8 +60,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +103,11 @@
 	 * callPhone and loadBaiduStaticPic all read it, so they must run after that.
 	 */
 	private ModelWrapper.KDTFDetailInfo detailInfo;
+	/**
+	 * Centre of the three nearby searches; set just before they start, so it is available whenever
+	 * a search result arrives.
+	 */
+	private GeoPoint housePoint;
 	private LinearLayoutListView huxinLinearListView;
 	/**
 	 * Stored by PriceChartTask only when the series has at least one point; the scroll listener
@@ -465,6 +473,8 @@
 					// The stored coordinate strings are parsed and converted into a GeoPoint by
 					// BaiduMapUtil.
 					GeoPoint point = BaiduMapUtil.getPoint(Double.parseDouble(detailInfo.lat), Double.parseDouble(detailInfo.lng));
+					// Kept for the search listeners, which measure distances from it.
+					housePoint = point;
 					// Each search uses the same string as its listener's key as the keyword, with
 					// a radius of 2000 around the house.
 					transitSearch.poiSearchNearBy(getString(R.string.transit), point,2000);
@@ -524,6 +534,41 @@
 		}
 	}
 	/**
+	 * One place found near the house: the text to show for it and its straight-line distance from
+	 * the house in metres. Sorts nearest first, with unknown distances last.
+	 */
+	static class NearbyPlace implements Comparable<NearbyPlace> {
+		static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+		final String label;
+		final float distance;
+
+		NearbyPlace(String label, float distance) {
+			this.label = label;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(NearbyPlace another) {
+			return Float.compare(distance, another.distance);
+		}
+
+		/**
+		 * Whole metres below one kilometre, otherwise kilometres with one decimal; an unknown
+		 * distance leaves only the label.
+		 */
+		String getDisplayText() {
+			if (distance == UNKNOWN_DISTANCE) {
+				return label;
+			}
+			int metres = Math.round(distance);
+			if (metres < 1000) {
+				return label + "(" + metres + "米)";
+			}
+			return label + String.format("(%.1f公里)", distance / 1000);
+		}
+	}
+	/**
 	 * Only onGetPoiResult does any work; the other search callbacks are left empty.
 	 */
 	class BaiduSearchListener implements MKSearchListener {
@@ -536,6 +581,62 @@
 
 		public BaiduSearchListener(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Collects the entries of one ePoiType, nearest first. The label is the name or the
+		 * address; entries without that text are skipped.
+		 */
+		private List<NearbyPlace> findNearbyPlaces(MKPoiResult result, int poiType, boolean useName) {
+			List<NearbyPlace> places=new ArrayList<NearbyPlace>();
+			ArrayList<MKPoiInfo> poiList = result.getAllPoi();
+			if(poiList==null){
+				return places;
+			}
+			for(MKPoiInfo poiInfo:poiList){
+				String label=useName?poiInfo.name:poiInfo.address;
+				if(poiInfo.ePoiType==poiType&&!TextUtils.isEmpty(label)){
+					places.add(new NearbyPlace(label, distanceFromHouse(poiInfo.pt)));
+				}
+			}
+			Collections.sort(places);
+			return places;
+		}
+
+		private float distanceFromHouse(GeoPoint place) {
+			if(place==null){
+				return NearbyPlace.UNKNOWN_DISTANCE;
+			}
+			float[] results=new float[1];
+			Location.distanceBetween(housePoint.getLatitudeE6()/1E6, housePoint.getLongitudeE6()/1E6,
+					place.getLatitudeE6()/1E6, place.getLongitudeE6()/1E6, results);
+			return results[0];
+		}
+
+		/**
+		 * Keeps the first place for each label, which is the nearest one in a sorted list.
+		 */
+		private List<NearbyPlace> dropRepeatedLabels(List<NearbyPlace> places) {
+			Set<String> labels=new HashSet<String>();
+			List<NearbyPlace> distinct=new ArrayList<NearbyPlace>();
+			for(NearbyPlace place:places){
+				if(labels.add(place.label)){
+					distinct.add(place);
+				}
+			}
+			return distinct;
+		}
+
+		private void showNearbyPlaces(TextView view, List<NearbyPlace> places) {
+			if(places.isEmpty()){
+				view.setText(R.string.empty_data);
+				return;
+			}
+			List<String> texts=new ArrayList<String>();
+			for(NearbyPlace place:places){
+				texts.add(place.getDisplayText());
+			}
+			view.setText(TextUtils.join(";", texts));
 		}
 
 		@Override
@@ -573,42 +674,18 @@
 			}
 			return;
 		}
-			// Transit keeps only the address of the first entry whose ePoiType is 1, because the
-			// loop breaks at that entry; the text therefore holds at most one address.
+			// Transit shows only the address of the nearest entry whose ePoiType is 1.
 			if(key.equals(getString(R.string.transit))){
-				ArrayList<MKPoiInfo> transitPoiList = mKPoiResult.getAllPoi();
-				List<String> tranList=new ArrayList<String>();
-				for(MKPoiInfo poiInfo:transitPoiList){
-					if(poiInfo.ePoiType==1){
-					tranList.add(poiInfo.address);
-					break;
-					}
-				}
-				transitText.setText(TextUtils.join(";", tranList));
+				List<NearbyPlace> transitList = findNearbyPlaces(mKPoiResult, 1, false);
+				showNearbyPlaces(transitText, transitList.subList(0, Math.min(1, transitList.size())));
 			}else if( key.equals(getString(R.string.metro))){
-				// Metro collects the addresses of entries with ePoiType 3 in a LinkedHashSet,
-				// which drops repeats but keeps the order in which they were first seen; for
-				// example A, B, A becomes "A;B".
-				ArrayList<MKPoiInfo> metroPoiList = mKPoiResult.getAllPoi();
-				Set<String> metroList=new LinkedHashSet<String>();
-				for(MKPoiInfo poiInfo:metroPoiList){
-					if(poiInfo.ePoiType==3){
-						metroList.add(poiInfo.address);
-						}
-				}
-				metroText.setText(TextUtils.join(";", metroList));
+				// Metro shows the addresses of entries with ePoiType 3; a repeated address is
+				// listed once, with its nearest distance.
+				showNearbyPlaces(metroText, dropRepeatedLabels(findNearbyPlaces(mKPoiResult, 3, false)));
 			}else if( key.equals(getString(R.string.school))){
-				// School collects the names, not the addresses, of entries with ePoiType 0,
-				// keeping repeats; with no match, the view is set to an empty string rather than
-				// empty_data.
-				ArrayList<MKPoiInfo> schoolPoiList = mKPoiResult.getAllPoi();
-				List<String> schoolList=new ArrayList<String>();
-				for(MKPoiInfo poiInfo:schoolPoiList){
-					if(poiInfo.ePoiType==0){
-						schoolList.add(poiInfo.name);
-						}
-				}
-				schoolText.setText(TextUtils.join(";", schoolList));
+				// School shows the names, not the addresses, of entries with ePoiType 0, keeping
+				// repeats.
+				showNearbyPlaces(schoolText, findNearbyPlaces(mKPoiResult, 0, true));
 			}
 			
 		}
